An exception that cannot find its own text currently fails a second time, and the original problem is lost. Asking for a detail or suggestion that was never set throws; so do a missing bundle or key, an absent class loader and a pattern that does not fit its values.

These getters should return an empty string for an unset part, look beside the exception's own class when no class loader is given, and otherwise show the key or raw pattern with its values. Numbers and dates should follow the locale of the requested text, including the neutral one behind getMessage.

The job of this class is to explain a failure in the reader's language, yet the lookup code assumes that everything it needs is in place. getResourceBundle returns null when there is no class loader, and formatDetail and formatSuggestion call getString on that result without checking it or the key. formatMessage checks its key, but it also dereferences the bundle blindly once a key is present. Any gap in the setup therefore becomes a second exception, thrown while somebody is trying to read the first.

This matters more here than in an ordinary helper, because Throwable builds its toString from getLocalizedMessage, and printStackTrace prints that. If the message cannot be resolved, even printing the trace throws, and what reaches a log is a NullPointerException or a MissingResourceException from the formatting code instead of the real error. Support staff then chase the wrong problem.

Take an exception with the key order.missing, the substitutions array holding 42, some bundle name and a null class loader. Today getLocalizedMessage() reaches formatMessage, getResourceBundle skips its only branch and hands back null, and resourceBundle.getString(key) throws NullPointerException. With the new lines the loader of the exception's own class is used. If the bundle is found there, the proper text comes back; if not, the caller reads order.missing [42], which still says which error it was and for which value.

The unset detail is the more common case. The constructor accepts a null detail key as long as its substitutions are null too, so having no detail is a legitimate state. But formatDetail passes that null straight to getString, which throws. The public getters already turn a null result into an empty string, so the intended answer for "nothing there" is clear. I return the empty string as soon as the key is null, before any bundle is touched, and the same goes for the suggestion.

For the null class loader I considered demanding a non-null one, but the constructor stores whatever it is given, and rejecting null would break callers that pass it today and never ask for the text. The thread context loader is another option, though it depends on which thread happens to ask. I prefer getClass().getClassLoader(), since a subclass such as WmException is probably packaged next to its own bundles. The system loader is only a last resort for a class that has no loader. getResourceClassLoader itself keeps returning what was set, null included.

When a loader is given and the bundle is still not there, I do not go on to search other loaders. A caller who names a loader has said where the text lives, and quietly finding a bundle of the same name elsewhere could produce a wrong text. Showing the key is plainer and points at the packaging mistake.

Catching MissingResourceException in one place covers both the absent bundle and the absent key, because getBundle and getString both throw it. I keep the catch that narrow. A bundle entry that is not a string still raises ClassCastException, as it does now; that is a defect in the bundle's own code, and I would rather not blur it with missing text.

A bundle name can also be missing while a key exists, because the key setters work on an exception that was built from a plain message. getBundle would throw NullPointerException for a null name, so the new lookup checks the name first and treats it like any other text that cannot be found.

The pattern can be at fault as well. MessageFormat throws IllegalArgumentException for an unmatched brace, and also when a {0,number} placeholder receives a string. In both cases the raw pattern is still the best sentence available, so I return it followed by the values. With the pattern "Limit {0,number} reached" and the substitution "many", the present lines throw; the new ones give Limit {0,number} reached [many].

While all three texts go through one path, the locale handling has to be right too. The static MessageFormat.format call never learns which locale was asked for and formats numbers and dates with the JVM's default. On a JVM set to US English, getLocalizedMessage(Locale.GERMANY) with the pattern "Limit {0} reached" and the value 1234567 contains 1,234,567 today, inside a German sentence. Building the MessageFormat with the requested locale gives 1.234.567.

This has one visible consequence for getMessage, which asks for NULL_LOCALE. Its numbers stop following the machine's default and take the neutral form, so on a German JVM the same value changes from 1.234.567 to 1,234,567. I think that is right, because getMessage exists to give a text that does not depend on where it runs, but anything comparing such strings will notice, so it belongs in the request.

For the structure, the message, detail and suggestion methods are near copies of one another, and adding each guard three times is how they drifted apart to begin with. I fold the lookup and formatting into one shared method and let the three thin methods supply their key and substitutions through the existing accessors, so a subclass that overrides an accessor is still respected. The no-argument variants disappear, since the getters can pass the default locale themselves. Everything I introduce is private, so callers get no new API to learn.

Some behaviour has to stay. An exception without a message key still answers with the text given to its constructor: the model rules test expects new LocalizedException("no order").getMessage() to be "no order", and both the old and the new branch return super.getMessage() there. A pattern with null substitutions is still returned raw, without passing through MessageFormat, so quotes in it are left alone. Code that catches MissingResourceException from these getters to detect a missing text would stop seeing it; I doubt any exists, but that still has to be checked.

A test should pin each outcome separately: empty detail and suggestion on a message-only exception, a null loader with a bundle beside the exception's class, a missing bundle and a missing key both yielding the key with its values, and an unusable pattern yielding itself with its values. One more should set a US default, ask for German and check the grouping of a large number, and another should check getMessage under a German default. Printing the stack trace of an exception whose bundle is missing is worth a case of its own, since that is where the failure does most harm.

@@ -6,7 +6,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +23,13 @@
  * getLocalizedDetail()
  * getLocalizedSuggestion()
  * </pre>
+ * </p>
+ * <p>
+ * A component that was never set is returned as an empty string. If the bundle
+ * or the key of a component cannot be found, its key is returned instead,
+ * followed by the substitutions. If the text does not fit its substitutions,
+ * the unformatted text is returned, followed by the substitutions. A problem
+ * with the texts therefore does not hide the error that is being reported.
  * </p>
  */
 public class LocalizedException extends RuntimeException implements
@@ -89,8 +98,8 @@
 		this.suggestionKey = suggestionKey;
 		this.suggestionSubstitutions = suggestionSubstitutions;
 
-		// With a null class loader getResourceBundle returns null, and formatting any key then
-		// throws NullPointerException.
+		// With a null class loader the bundle is looked up through the loader of the exception's
+		// own class; see findBundleClassLoader.
 		this.resourceClassLoader = bundleClassLoader;
 
 		// The cause is kept in its own field as well, so the deepest-trace methods can tell
@@ -203,12 +212,13 @@
 				bundleClassLoader);
 	}
 
+	/**
+	 * Returns the message for the default locale, or an empty string if there
+	 * is none.
+	 */
 	public String getLocalizedMessage()
 	{
-		String ret = formatMessage();
-		if (ret == null)
-			ret = "";
-		return ret;
+		return formatMessage(Locale.getDefault());
 	}
 
 	public Throwable getException()
@@ -219,20 +229,18 @@
 	public String getMessage()
 	{
 		// getMessage formats with NULL_LOCALE, an empty locale, and not with the default locale
-		// that getLocalizedMessage() uses.
-		String ret = formatMessage(NULL_LOCALE);
-		if (ret == null)
-			ret = "";
-		return ret;
-	}
-
+		// that getLocalizedMessage() uses. This holds for numbers and dates in the text, too.
+		return formatMessage(NULL_LOCALE);
+	}
+
+	/**
+	 * Returns the message for the given locale, or an empty string if there is
+	 * none. Numbers and dates in the message follow the same locale.
+	 */
 	public String getLocalizedMessage(Locale locale)
 	{
 		// A null locale falls back to the JVM default locale, not to NULL_LOCALE.
-		String ret = locale != null ? formatMessage(locale) : formatMessage();
-		if (ret == null)
-			ret = "";
-		return ret;
+		return formatMessage(locale != null ? locale : Locale.getDefault());
 	}
 
 	public String getLocalizedMessage(String rfc3066)
@@ -249,20 +257,22 @@
 		return getLocalizedMessage(l);
 	}
 
+	/**
+	 * Returns the detail for the default locale, or an empty string if this
+	 * exception has no detail.
+	 */
 	public String getLocalizedDetail()
 	{
-		String ret = formatDetail();
-		if (ret == null)
-			ret = "";
-		return ret;
-	}
-
+		return formatDetail(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the detail for the given locale, or an empty string if this
+	 * exception has no detail. A null locale stands for the default locale.
+	 */
 	public String getLocalizedDetail(Locale locale)
 	{
-		String ret = locale != null ? formatDetail(locale) : formatDetail();
-		if (ret == null)
-			ret = "";
-		return ret;
+		return formatDetail(locale != null ? locale : Locale.getDefault());
 	}
 
 	public String getLocalizedDetail(String rfc3066)
@@ -275,21 +285,22 @@
 		return getLocalizedDetail(l);
 	}
 
+	/**
+	 * Returns the suggestion for the default locale, or an empty string if this
+	 * exception has no suggestion.
+	 */
 	public String getLocalizedSuggestion()
 	{
-		String ret = formatSuggestion();
-		if (ret == null)
-			ret = "";
-		return ret;
-	}
-
+		return formatSuggestion(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the suggestion for the given locale, or an empty string if this
+	 * exception has no suggestion. A null locale stands for the default locale.
+	 */
 	public String getLocalizedSuggestion(Locale locale)
 	{
-		String ret = locale != null ? formatSuggestion(locale)
-				: formatSuggestion();
-		if (ret == null)
-			ret = "";
-		return ret;
+		return formatSuggestion(locale != null ? locale : Locale.getDefault());
 	}
 
 	public String getLocalizedSuggestion(String rfc3066)
@@ -361,20 +372,48 @@
 		}
 	}
 
-	private ResourceBundle getResourceBundle(Locale locale)
-	{
-		ResourceBundle resourceBundle = null;
+	/**
+	 * Looks up the text that belongs to a key in the bundle of this exception.
+	 * 
+	 * @return The unformatted text, or null if the bundle or the key cannot be
+	 *         found.
+	 */
+	private String findPattern(String key, Locale locale)
+	{
+		String baseName = getBundleBaseName();
+		// The key setters can give a key to an exception that never got a bundle name.
+		if (baseName == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return ResourceBundle.getBundle(baseName, locale,
+					findBundleClassLoader()).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Thrown for a missing bundle as well as for a missing key. It must not replace the
+			// error that this exception reports, so formatText shows the key instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the class loader for the bundle lookup, never null.
+	 */
+	private ClassLoader findBundleClassLoader()
+	{
 		ClassLoader bndlClassLoader = getResourceClassLoader();
-		// Only do anything if we have a classloader
-		if (bndlClassLoader != null)
-		{
-			// A missing bundle or key makes ResourceBundle throw MissingResourceException, which
-			// propagates out of the formatting methods.
-			resourceBundle = ResourceBundle.getBundle(getBundleBaseName(),
-					locale, bndlClassLoader);
-		}
-
-		return resourceBundle;
+		if (bndlClassLoader == null)
+		{
+			// Subclasses usually sit next to their bundles, so their own loader is the best guess.
+			bndlClassLoader = getClass().getClassLoader();
+		}
+		// Classes of the bootstrap loader report null as their loader.
+		return bndlClassLoader != null ? bndlClassLoader
+				: ClassLoader.getSystemClassLoader();
 	}
 
 	private static void assertNotNull(String bundleBaseName, String messageKey)
@@ -399,58 +438,84 @@
 		}
 	}
 
-	private String formatMessage()
-	{
-		return formatMessage(Locale.getDefault());
-	}
-
 	private String formatMessage(Locale locale)
 	{
-		ResourceBundle resourceBundle = getResourceBundle(locale);
 		String key = getMessageKey();
 		// Exceptions built from a plain message or a cause have no key, and the getters then
 		// return that message or the cause's description (an empty string when there is neither).
 		if (key == null)
 		{
-			return super.getMessage();
-		}
-		// Unlike the message key, the detail and suggestion keys below are not checked for null
-		// before lookup.
-		String msg = resourceBundle.getString(key);
-		Object[] substitutions = getMessageSubstitutions();
-		if (substitutions != null)
-			msg = MessageFormat.format(msg, substitutions);
-		return msg;
-	}
-
-	private String formatDetail()
-	{
-		return formatDetail(Locale.getDefault());
+			String msg = super.getMessage();
+			return msg != null ? msg : "";
+		}
+		return formatText(key, getMessageSubstitutions(), locale);
 	}
 
 	private String formatDetail(Locale locale)
 	{
-		ResourceBundle resourceBundle = getResourceBundle(locale);
-		String msg = resourceBundle.getString(getDetailKey());
-		Object[] substitutions = getDetailSubstitutions();
-		if (substitutions != null)
-			msg = MessageFormat.format(msg, substitutions);
-		return msg;
-	}
-
-	private String formatSuggestion()
-	{
-		return formatSuggestion(Locale.getDefault());
+		return formatText(getDetailKey(), getDetailSubstitutions(), locale);
 	}
 
 	private String formatSuggestion(Locale locale)
 	{
-		ResourceBundle resourceBundle = getResourceBundle(locale);
-		String msg = resourceBundle.getString(getSuggestionKey());
-		Object[] substitutions = getSuggestionSubstitutions();
-		if (substitutions != null)
-			msg = MessageFormat.format(msg, substitutions);
-		return msg;
+		return formatText(getSuggestionKey(), getSuggestionSubstitutions(),
+				locale);
+	}
+
+	/**
+	 * Formats one component of this exception. Message, detail and suggestion
+	 * all go through here, so they treat missing texts alike.
+	 * 
+	 * @param key
+	 *            The key of the component, null if it was never set.
+	 * @param substitutions
+	 *            The substitutions for the variables in the text, may be null.
+	 * @param locale
+	 *            The locale of the text and of the numbers and dates in it.
+	 * @return The formatted text, never null.
+	 */
+	private String formatText(String key, Object[] substitutions, Locale locale)
+	{
+		if (key == null)
+		{
+			return "";
+		}
+
+		String pattern = findPattern(key, locale);
+		if (pattern == null)
+		{
+			return appendSubstitutions(key, substitutions);
+		}
+		// Without substitutions the text is not a MessageFormat pattern and is returned as it is.
+		if (substitutions == null)
+		{
+			return pattern;
+		}
+
+		try
+		{
+			// The static MessageFormat.format would use the default locale for numbers and dates.
+			return new MessageFormat(pattern, locale).format(substitutions);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either the pattern is malformed or a substitution has the wrong type for it.
+			return appendSubstitutions(pattern, substitutions);
+		}
+	}
+
+	/**
+	 * Puts the substitutions behind a text that could not be formatted, so that
+	 * their values are not lost.
+	 */
+	private static String appendSubstitutions(String text,
+			Object[] substitutions)
+	{
+		if (substitutions == null || substitutions.length == 0)
+		{
+			return text;
+		}
+		return text + " " + Arrays.deepToString(substitutions);
 	}
 
 	/**
@@ -526,6 +591,13 @@
 		return resourceClassLoader;
 	}
 
+	/**
+	 * Set the class loader that finds the bundle.
+	 * 
+	 * @param resourceClassLoader
+	 *            the class loader, or null to use the one that loaded the class
+	 *            of this exception.
+	 */
 	public void setResourceClassLoader(ClassLoader resourceClassLoader)
 	{
 		this.resourceClassLoader = resourceClassLoader;
